When a pull-up returns an empty page, the list silently stays the same, the page counter keeps advancing, and the user can pull up forever with nothing happening. The list should tell the user there is nothing more, stop offering pull-up, and offer it again after a pull-down refresh.

Today `processData` handles a later page by appending whatever arrived, notifying the adapter and closing the pull-up indicator. It makes no distinction for a successful reply whose list is empty. Since `page` is advanced before each pull-up request and only stepped back on failure, an empty page leaves the counter past the real end. Every further pull-up asks for an ever higher page, gets nothing and gives the user no feedback. If the server later gains items on the page that came back empty, the next pull-up has already skipped it.

The fix belongs in `processData`'s append branch, because that is the only place that sees a successful later page. When the new list is null or empty, I step `page` back the same way the failure case in the handler does. I close the pull-up indicator and turn off pull-load with `setPullLoadEnabled(false)`, which the file already uses. I also clear `isLoad` and show a short text through `T.showShort`, as the handler's text case does. I could instead only show a message and leave pull-up enabled, but then the user keeps triggering useless requests. Disabling it is clearer, and the fragment already owns that switch.

Pull-up must become available again once the list starts over. The page-1 branch is where a fresh first page lands, from either the initial load or a pull-down, so it re-enables pull-load there. I also update the method's doc comment, which currently says any later page is appended. A null list is treated as empty rather than being passed to `addAll`.

Example: the list shows pages 1 to 3, and the user pulls up. `page` becomes 4, and the server answers status 200 with an empty list. Today nothing is appended and `page` stays 4. The next pull-up asks for page 5, and so on without end. With the change, `page` returns to 3, the user sees "没有更多了" and pull-up is disabled. After a pull-down refresh succeeds with page 1, pull-up works again and the next pull-up asks for page 2. A test should pin down `page` after an empty later page and check that pull-load is re-enabled after a page-1 success.

@@ -230,10 +230,13 @@
 
 	/**
 	 * With page 1, the list content is replaced and the adapter is created on the first success;
-	 * with any later page, items are appended and the pull-up indicator is closed.
+	 * with any later page, items are appended and the pull-up indicator is closed. An empty later
+	 * page marks the end of the list: pull-up is disabled until the next page 1 success.
 	 */
 	private void processData(ArrayList<BrandShop> newBrandShops) {
 		if (page == 1) {
+			// A fresh first page starts paging over, so pull-up is offered again.
+			lv_result.setPullLoadEnabled(true);
 			brandShops.clear();
 			brandShops.addAll(newBrandShops);
 			// The adapter appears only after the first page 1 success, and the append branch
@@ -252,6 +255,17 @@
 				lv_result.setLastUpdatedLabel(CommonUtil.getStringDate());
 			}
 		} else {
+			// Nothing more to load: give the page back and stop offering pull-up.
+			if (newBrandShops == null || newBrandShops.isEmpty()) {
+				if (page > 1) {
+					page--;
+				}
+				lv_result.onPullUpRefreshComplete();
+				lv_result.setPullLoadEnabled(false);
+				isLoad = false;
+				T.showShort(getActivity(), "没有更多了");
+				return;
+			}
 			brandShops.addAll(newBrandShops);
 			adapter.notifyDataSetChanged();
 			lv_result.onPullUpRefreshComplete();
